Liking an answer in a chat question row can't be taken back. The first tap marks and saves the message as liked, later taps do nothing, and a fixed reply goes out to the other person once the heart animation finishes. An accidental tap therefore always sends a message.

Let the user undo the like by tapping the heart again while the animation is still playing. The empty heart should return, the saved message should no longer count as liked, and no reply, refresh or analytics click should follow. A quick double tap must still count as one like.

The heart's click handler does two kinds of work at two moments. At the tap it hides the static heart, clears its own listener, starts the Lottie animation, stores 1 under HEART_FLAT and saves the message. When the animation ends it shows the filled heart, sends the fixed text through MessageSender, posts EventRefreshChat and calls clickTopic. So between the tap and the outgoing message there is already a natural pause in which nothing has left the device through this handler.

That pause is wasted today. Because the handler sets the bg_heart listener to null as soon as it runs, a second tap has nobody to answer it. The comment there says this is deliberate: it keeps a second tap from starting another like. That goal is sound, but the same step also removes the only chance to stop a message the user never meant to send. I want to keep the protection and use the pause.

The most direct way is to keep one listener on bg_heart for the whole bind and let it decide from state. If a like is in progress, the tap takes it back. If none is in progress and the flag is not above 0, the tap starts a like. Otherwise the like is complete and the tap does nothing. The last case replaces what clearing the listener achieves now, so a finished like still can't be repeated or withdrawn.

I considered swapping listeners instead: install a withdraw listener at the tap and clear it at the animation's end. The trouble is the end callback. It holds on to the views, and a row view can be bound to another message while the animation runs. If the callback then cleared the listener on bg_heart, it could wipe the handler that belongs to the newer message. Deciding from state means the callback never has to touch the click listener.

Asking the animation view whether it is animating is another candidate, but I don't trust it for this. The animation comes from a zip asset, which probably loads asynchronously, so right after the tap the view may not report itself as running although the like is already saved. A flag of my own, set at the tap and cleared at the end or on withdrawal, says exactly what I need to know.

The flag fits on the local ViewHolder. The bind methods wrap the incoming holder in a new ViewHolder on each bind, and the listener captures that object. The state therefore belongs to one bind of one message, and a reused row starts clean without any reset code. I note this in the class comment, since someone who later caches the holder would need to know it.

Order matters in the withdrawal. The end callback is what sends the reply, and I don't want to depend on whether cancelling an animation also reports an end. So the animator listeners go first, and only then is the animation cancelled. After that the animation view is hidden, the empty heart is set and shown, and the message is stored as not liked. The refresh event and the analytics click sit in the same callback as the reply, so they fall away with it.

For the stored value I write 0 under the same HEART_FLAT key. The liked check in bind is a comparison with greater than 0, so 0 reads as not liked, and the key and its integer type stay as they are. Saving follows the same rule in both directions: when mToUser is null the value stays on the in-memory message, otherwise the conversation is updated. Putting that in one small method keeps the two paths from drifting apart.

A quick double tap needs its own thought. Many people double tap a heart to like something, and today the second tap is harmless. If every second tap withdrew the like, that habit would cancel it at once. I record the uptime of the starting tap and ignore taps that arrive before the platform's double-tap timeout has passed. ViewConfiguration already defines that interval, so I don't have to invent a number.

Take a message whose flag is 0, tapped once and then again 800 ms later while the heart still plays. Under the present code the first tap stores 1, the second finds no listener, and at the end "这个回答好棒耶！" is sent to message.from. Under the new code the second tap sees a like in progress and, assuming a timeout of 300 ms, 800 is past it. The listeners are removed, the flag goes back to 0, the empty heart returns and nothing is sent.

Now let the second tap come after 120 ms. Today it is ignored and the like completes. With the new code 120 is below 300, so the tap is ignored as well, the flag stays 1, and the reply goes out once at the end. A single tap behaves the same way in both versions: stored as 1 at once, then the reply, the event and the analytics click when the animation finishes.

Two boundaries remain. Once the animation has ended the reply is on its way, so a later tap must not reset the flag; the in-progress flag is false and the stored value is 1, and neither branch applies. And if the same message is bound again in the middle of the animation, it takes the liked branch, which clears the click listener, so the undo is no longer offered. I accept that, because the flag has to be written at the tap for such binds to read correctly. Whether updating the conversation itself triggers a rebind still has to be checked on a device, as does that the animation clearly outlasts the double-tap timeout.

The comments need care too. The one on HEART_FLAT says the click path stores 1, which is no longer the whole story, and the file header should mention the withdrawal. I also move the like and its withdrawal into their own methods next to clickTopic, because the listener nested inside bind is already deep, and a second path there would be hard to follow.

A test should pin down the outcomes rather than the views. One tap followed by the animation's end gives a stored 1 and exactly one reply. A tap, a late second tap and then no end callback gives a stored 0 and no reply, event or analytics call. An early second tap changes nothing compared with one tap. After a withdrawal, a further tap should start a fresh like that sends a single reply, and a tap after a completed like should leave the value at 1.

@@ -4,13 +4,16 @@
  * question and answer text from the JSON message's extras. For messages with status 2 it also
  * drives a like heart. An un-liked message gets a click handler that plays a Lottie animation,
  * marks and saves the message as liked, and when the animation ends sends a fixed reply, posts a
- * chat refresh event and logs an analytics click.
+ * chat refresh event and logs an analytics click. Another tap while the animation still plays takes
+ * the like back, and then nothing is sent, posted or logged.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
     private boolean isNight = SPUtils.getBoolean(R.string.sp_night_mode);
     /**
      * Key of the transient message extra that records a like; any value above 0 counts as liked,
-     * and the click path stores 1.
+     * a like stores 1 and taking it back stores 0.
      */
     private static final String HEART_FLAT = "heart_flat";
 
@@ -106,40 +109,75 @@
                 } else {
                     imgHeartState.setImageResource(cn.syvefen.android.component.chat.R.drawable.c_ct_un_topic_heart);
                     imgHeartState.setVisibility(View.VISIBLE);
-                    // The click hides the static heart and removes its own listener first, so a
-                    // second tap during the animation cannot start another like.
+                    // The listener stays for the whole bind and decides from the like state: a tap
+                    // during the animation takes the like back, a tap after it does nothing.
                     holder.itemView.findViewById(cn.syvefen.android.component.chat.R.id.bg_heart).setOnClickListener(v -> {
-                        imgHeartState.setVisibility(View.GONE);
-                        holder.itemView.findViewById(cn.syvefen.android.component.chat.R.id.bg_heart).setOnClickListener(null);
-                        imgClickHeart.setVisibility(View.VISIBLE);
-                        imgClickHeart.setAnimation("chat_topic_heart.zip");
-                        // Listeners are cleared before one is added, so a view reused across binds
-                        // does not also run an end callback registered for an earlier message.
-                        imgClickHeart.removeAllAnimatorListeners();
-                        imgClickHeart.addAnimatorListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                imgClickHeart.cancelAnimation();
-                                imgClickHeart.setVisibility(View.GONE);
-                                imgHeartState.setImageResource(cn.syvefen.android.component.chat.R.drawable.c_ct_topic_heart);
-                                imgHeartState.setVisibility(View.VISIBLE);
-                                MessageSender.sendTextMessage("这个回答好棒耶！", message.from);
-                                MartianEvent.post(new EventRefreshChat());
-                                clickTopic(message, question);
+                        if (holder.likePending) {
+                            // The second half of a quick double tap is not meant as an undo.
+                            if (SystemClock.uptimeMillis() - holder.likeStartedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                                withdrawLike(message, holder, imgHeartState, imgClickHeart);
                             }
-                        });
-                        imgClickHeart.playAnimation();
-                        // The liked flag is written at click time, not at animation end, so any
-                        // later bind of this message takes the liked branch.
-                        message.getChatMessage().putTransExt(HEART_FLAT, 1);
-                        // Saving needs the peer user; when mToUser is null the flag stays only on
-                        // the in-memory message.
-                        if (mToUser != null) {
-                            ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
+                        } else if (message.getChatMessage().getIntTransExt(HEART_FLAT) <= 0) {
+                            startLike(message, question, holder, imgHeartState, imgClickHeart);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the message as liked and plays the heart animation. The reply, the refresh event and
+     * the analytics click wait for the animation end, so the like can be taken back until then.
+     */
+    private void startLike(ImMessage message, String question, ViewHolder holder, ImageView imgHeartState, LottieAnimationView imgClickHeart) {
+        holder.likePending = true;
+        holder.likeStartedAt = SystemClock.uptimeMillis();
+        imgHeartState.setVisibility(View.GONE);
+        imgClickHeart.setVisibility(View.VISIBLE);
+        imgClickHeart.setAnimation("chat_topic_heart.zip");
+        // Listeners are cleared before one is added, so a view reused across binds does not also
+        // run an end callback registered for an earlier message.
+        imgClickHeart.removeAllAnimatorListeners();
+        imgClickHeart.addAnimatorListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                holder.likePending = false;
+                imgClickHeart.cancelAnimation();
+                imgClickHeart.setVisibility(View.GONE);
+                imgHeartState.setImageResource(cn.syvefen.android.component.chat.R.drawable.c_ct_topic_heart);
+                imgHeartState.setVisibility(View.VISIBLE);
+                MessageSender.sendTextMessage("这个回答好棒耶！", message.from);
+                MartianEvent.post(new EventRefreshChat());
+                clickTopic(message, question);
+            }
+        });
+        imgClickHeart.playAnimation();
+        // The liked flag is written at click time, not at animation end, so any later bind of
+        // this message takes the liked branch unless the like is taken back.
+        saveLikeState(message, 1);
+    }
+
+    /**
+     * Takes back a like whose animation is still playing and shows the empty heart again.
+     */
+    private void withdrawLike(ImMessage message, ViewHolder holder, ImageView imgHeartState, LottieAnimationView imgClickHeart) {
+        holder.likePending = false;
+        // The listeners go before the cancel, so the end callback cannot send the reply.
+        imgClickHeart.removeAllAnimatorListeners();
+        imgClickHeart.cancelAnimation();
+        imgClickHeart.setVisibility(View.GONE);
+        imgHeartState.setImageResource(cn.syvefen.android.component.chat.R.drawable.c_ct_un_topic_heart);
+        imgHeartState.setVisibility(View.VISIBLE);
+        saveLikeState(message, 0);
+    }
+
+    private void saveLikeState(ImMessage message, int state) {
+        message.getChatMessage().putTransExt(HEART_FLAT, state);
+        // Saving needs the peer user; when mToUser is null the flag stays only on the in-memory
+        // message.
+        if (mToUser != null) {
+            ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
         }
     }
 
@@ -171,12 +209,17 @@
     }
 
     /**
-     * Wraps the dual-item holder's item view and caches the three views bind writes to.
+     * Wraps the dual-item holder's item view and caches the three views bind writes to. It also
+     * tracks a like in progress; each bind makes a new holder, so that state belongs to one message.
      */
     public static class ViewHolder extends AbsScreenshotItem.ViewHolder {
         private TextView tv_answer ;
         private TextView tv_question ;
         private View content ;
+        // True from the like tap until the animation ends or the like is taken back.
+        private boolean likePending;
+        // Uptime in milliseconds of the tap that started the latest like.
+        private long likeStartedAt;
 
         public ViewHolder(@NonNull AbsChatDualItem.ViewHolder holder) {
             super(holder.itemView);
